The color swatch view always strokes a ring around its filled circle, and callers cannot turn it off. In a row of color swatches, the ring should mark only the chosen one. The view needs a way to show or hide the ring at runtime, with the ring still shown by default.

Today onDraw does two things without any condition. It fills a circle centred at (mRadius, mRadius) with colorPaint, then calls drawRing with the same centre and radius and ringPaint. The ring is always drawn. The car detail screen builds one of these views per color with new CircleColorImageView(mActivity, color, viewWidth / 2), so every swatch gets the same ring. Nothing can single out one swatch, and nothing can draw a plain dot. The ring colour comes from a fixed resource, so restyling the ring would not help either.

I want a boolean on the view that decides whether onDraw calls drawRing, plus a fluent setter that matches setRadius and setColor. The field defaults to true, so the existing constructor call and every current swatch look exactly as before. I also considered a constructor argument, but selection changes after the view is on screen, so a setter is the right shape. Unlike the current setters, this one calls invalidate() when the value actually changes. Toggling it is mostly a live selection change, and the view has to redraw without the caller knowing to ask. I leave setRadius and setColor alone, because changing their behaviour is outside this task. A small getter lets the owning screen read the current state back, for example when it clears the previous selection.

For the edge cases, calling the setter with the value it already has does nothing and triggers no redraw. The filled circle is drawn the same way in both states, and so is whatever ImageView's own onDraw draws first. The constructors without a colour still leave both paints at their defaults, which is unrelated to this flag. A test should check that a new view reports the ring as shown, that disabling it stops drawArc on the canvas while drawCircle still happens, and that the setter returns the same instance for chaining.

Take a radius of 20. Today the view fills a circle covering 0 to 40 on both axes and always strokes an arc over the rect (0, 0, 40, 40). With the new flag left at its default, the output is the same. After setShowRing(false), only the filled circle from 0 to 40 is painted and no arc is stroked.

@@ -28,6 +28,7 @@
     private float mRingRadius;
     private Paint colorPaint = new Paint();
     private Paint ringPaint = new Paint();
+    private boolean mShowRing = true;
 
     public CircleColorImageView(Context context) {
         super(context);
@@ -64,6 +65,21 @@
         return this;
     }
 
+    /**
+     * 设置是否绘制边缘的环，默认绘制。
+     */
+    public CircleColorImageView setShowRing(boolean showRing){
+        if (mShowRing != showRing) {
+            mShowRing = showRing;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isShowRing(){
+        return mShowRing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +87,9 @@
         // The circle is centred at (mRadius, mRadius), so it touches the left and top edges; with
         // a radius of 20 it covers 0 to 40 on both axes.
         canvas.drawCircle(mRadius, mRadius, mRadius, colorPaint);
-        drawRing(canvas, mRadius, mRadius, ringPaint);
+        if (mShowRing) {
+            drawRing(canvas, mRadius, mRadius, ringPaint);
+        }
     }
 
     /**
